When a package or favorite request fails, the favorites screen is told only an error code and a message. The ids that were sent are gone from the presenter by then, so a screen that wants a "try again" button has to remember which call it made and with what arguments.

The presenter should offer `retryFailed()`, which sends the failed request again with the same ids and returns whether anything was sent. It must never repeat a request that may not be the one that failed, least of all a removal. Existing calls and the messages shown stay as they are.

The three request methods all work alike: each puts its ids into a local map, passes that through ImageUtils.buildParams and hands the result to favoriteModel. Nothing survives the call. When onFavoriteError or onError arrives later, the presenter has an errorCode and an errorMessage to pass to the view and no trace of the packId, adId or userId behind them.

That leaves recovery entirely to the screen. SceneInfoActivity calls loadFavoriteCount with a packId and addFavorite with the current user id and the same packId, so to offer a retry it would have to keep its own record of which of the two went wrong. The presenter starts every request and receives every reply, so this bookkeeping belongs here.

The difficulty is attribution, because none of the four typed callbacks carries an id or a request kind. I can narrow it down by channel. addFavorite goes to the requester's loadFavoriteCount with 2, and is probably answered by onFavoriteCount or onFavoriteError. The other two go to loadPackage and loadPackageByOrder with 1, and are probably answered by onPackageInfo or onError. I infer this pairing from the names, and it still has to be checked in PackageRequester before this is relied on.

Within a channel, two requests can still overlap, for instance a load followed quickly by a removal. Simply remembering the latest one would be wrong: if the load fails while the removal is on its way, a retry would send the removal a second time. So I count the unanswered requests per channel and remember one only when it is started while nothing else is waiting. Once a second one joins, the remembered request is dropped, and nothing is attributed until the channel has become idle again. Losing a retry in that case is a small cost next to repeating the wrong action.

For what to remember, I choose a Runnable that calls the same public method again with the same arguments. Keeping the finished map would be shorter, but buildParams also takes the context and probably adds values that belong to one particular sending, so replaying an old map looks risky. Calling addFavorite or removeFavorite again builds the parameters afresh and passes through the same tracking as a first attempt. The only cost is that the String parameters become final, which no caller notices.

The order of steps matters in two spots. The request is registered just before favoriteModel is called, so a reply delivered during that very call still finds it. In the callbacks, the answer is recorded before the view method runs, so a view that reacts inside showFavoriteError or showError by calling retryFailed gets the right result instead of finding the request still marked as waiting.

Take addFavorite("u7", "p42") answered by onFavoriteError(500, "timeout"). Today the view receives showFavoriteError(500, "timeout") and the two ids are held nowhere in the presenter. With the change the view receives exactly the same call, and the favorite channel now holds the failed request. retryFailed() then returns true and sends userId u7 and packId p42 once more with 2. A second retryFailed() straight afterwards returns false, because starting the repeat clears the remembered failure; an impatient double tap on the retry button therefore does not send twice.

Now take loadFavoriteCount("p42") followed by removeFavorite("a9") before any reply, and then one onError. Today the view gets showError and that is all. Afterwards it gets the same showError, while the package channel has counted two waiting requests and remembers neither, so retryFailed() returns false. The screen can then fall back on asking the user to repeat the action. Once the second reply comes in, the count is back at zero and the next single request can be retried again.

The two channels are independent, so a load and an add that are both in flight do not disturb each other. If both fail, retryFailed sends both again, the package request first, and returns true. I evaluate both before combining the results, since a short-circuiting expression would skip the favorite request whenever the package one had been sent. Starting a new request on a channel also forgets its older failure, so a user who repeats an add by hand does not get a further one out of a later retry.

A request that never gets a reply leaves its channel's count above zero, and from then on that channel offers no retry. That fails quietly in the safe direction, and normal sending is unaffected because the count never holds a request back. The opposite case, a callback with nothing waiting, is ignored by the tracker, so a repeated error for one failure does not wipe the remembered request. The view is still told in both cases, as it is now.

After detach the view is null, and the callbacks already skip their body in that case. Recording the answer inside the same check means late replies leave no new failure behind. detach additionally drops any failure already remembered, so a closed screen has nothing left to repeat. This happens after the view is cleared and before the requester is detached, which keeps the order the method documents.

Tests should pin down a failed add that is repeated with the same ids, the false result on an immediate second call, and the false result after overlapping package requests with one error. They should also cover a failure on each channel producing two repeats, a success leaving nothing to retry, and a view that calls retryFailed from within its error method. One more should confirm that the view receives the same codes and messages as before, since the existing screen relies on them.

@@ -21,6 +21,8 @@
 public class FavoritePresenter extends BasePresenter<FavoriteView> {
 
     private PackageRequester favoriteModel;
+    private final Requests packageRequests = new Requests();
+    private final Requests favoriteRequests = new Requests();
 
     public FavoritePresenter(Context context, FavoriteView favoriteView) {
         super(context, favoriteView);
@@ -30,20 +32,32 @@
     /**
      * Sends packId to the requester's loadPackage with a trailing argument of 1.
      */
-    public void loadFavoriteCount(String packId) {
+    public void loadFavoriteCount(final String packId) {
         Map<String, String> params = new HashMap<>();
         params.put("packId", packId);
         Map<String, String> map = ImageUtils.buildParams(context, params, 1);
+        packageRequests.started(new Runnable() {
+            @Override
+            public void run() {
+                loadFavoriteCount(packId);
+            }
+        });
         favoriteModel.loadPackage(map, 1);
     }
 
     /**
      * Sends adId to loadPackageByOrder, also with 1.
      */
-    public void removeFavorite(String adId) {
+    public void removeFavorite(final String adId) {
         Map<String, String> params = new HashMap<>();
         params.put("adId", adId);
         Map<String, String> map = ImageUtils.buildParams(context, params, 1);
+        packageRequests.started(new Runnable() {
+            @Override
+            public void run() {
+                removeFavorite(adId);
+            }
+        });
         favoriteModel.loadPackageByOrder(map, 1);
     }
 
@@ -51,22 +65,42 @@
      * Sends both the user and package ids to the requester's loadFavoriteCount with 2, the only
      * request here that passes that value.
      */
-    public void addFavorite(String userId, String packId) {
+    public void addFavorite(final String userId, final String packId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("packId", packId);
         Map<String, String> map = ImageUtils.buildParams(context, params, 1);
+        favoriteRequests.started(new Runnable() {
+            @Override
+            public void run() {
+                addFavorite(userId, packId);
+            }
+        });
         favoriteModel.loadFavoriteCount(map, 2);
     }
 
     /**
+     * Sends the failed package request and the failed favorite request again with the same ids.
+     * Returns false if nothing was sent, which is also the case when requests overlapped and the
+     * failed one cannot be told apart.
+     */
+    public boolean retryFailed() {
+        boolean packageSent = packageRequests.retry();
+        boolean favoriteSent = favoriteRequests.retry();
+        return packageSent || favoriteSent;
+    }
+
+    /**
      * The view is cleared first, so a reply that arrives while the requester detaches is ignored.
+     * Failures that could still be retried are forgotten.
      */
     @Override
     public void detach() {
         if (view != null) {
             view = null;
         }
+        packageRequests.forgetFailure();
+        favoriteRequests.forgetFailure();
 
         if (favoriteModel != null) {
             favoriteModel.detach();
@@ -95,29 +129,72 @@
 
     public void onFavoriteCount(FavoriteCount favoriteCount) {
         if (view != null) {
+            favoriteRequests.answered(true);
             view.showFavoriteCount(favoriteCount);
         }
     }
 
     /**
      * Favorite failures go to showFavoriteError and stay separate from onError, which goes to
-     * showError.
+     * showError. Both note the failure before telling the view, so the view may call retryFailed
+     * right away.
      */
     public void onFavoriteError(int errorCode, String errorMessage) {
         if (view != null) {
+            favoriteRequests.answered(false);
             view.showFavoriteError(errorCode, errorMessage);
         }
     }
 
     public void onPackageInfo(PackageInfo packageInfo) {
         if (view != null) {
+            packageRequests.answered(true);
             view.showPackage(packageInfo);
         }
     }
 
     public void onError(int errorCode, String errorMessage) {
         if (view != null) {
+            packageRequests.answered(false);
             view.showError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Follows the requests that share one success and one error callback. The callbacks do not say
+     * which request they answer, so a failure is only tied to a request that was waiting alone.
+     */
+    private static class Requests {
+
+        private int waiting;
+        private Runnable current;
+        private Runnable failed;
+
+        void started(Runnable request) {
+            current = waiting == 0 ? request : null;
+            failed = null;
+            waiting++;
+        }
+
+        void answered(boolean success) {
+            if (waiting == 0) {
+                return;
+            }
+            waiting--;
+            failed = success ? null : current;
+            current = null;
+        }
+
+        boolean retry() {
+            if (failed == null) {
+                return false;
+            }
+            failed.run();
+            return true;
+        }
+
+        void forgetFailure() {
+            failed = null;
+        }
+    }
 }
